Alarms keep their repeat days as seven separate flags, and the only way to treat them as a group is the Sunday-first array from getDays and setDays. Code that starts from a java.util.Calendar day of week must convert the constant to an index by hand, which invites off-by-one mistakes. There is also no direct way to count the chosen days, to tell a weekdays-only or weekend-only set, or to find how many days remain until the next ringing day. Alarms should answer these questions themselves, taking Calendar day constants directly. setDays should also reject a short array before it changes any day.

The alarm stores its repeat days as seven public booleans, sunday through saturday, plus a repeat label such as "Week day". The only grouped view of those flags is getDays, which builds a fresh Sunday-first array, and setDays, which copies such an array back into the fields. The parcel code writes and reads the days through that pair, and AlarmClockDao probably builds and reads its day columns the same way. Nothing in the class speaks in terms of days of the week as the rest of the platform names them.

That gap matters because any code that works out when an alarm rings starts from a Calendar. Calendar.DAY_OF_WEEK yields Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7, while getDays is indexed from 0. A caller that wants to know whether the alarm rings today has to write getDays()[day - 1], and if it forgets the subtraction it reads the next day's flag, or runs past the end of the array on Saturday. The same conversion has to be repeated wherever it is needed, and each copy is a fresh chance for the mistake.

I want the alarm to take Calendar constants directly. isDayEnabled and setDayEnabled accept a value from Calendar.SUNDAY to Calendar.SATURDAY and do the conversion in one private helper, toDayIndex. That helper checks the range and throws IllegalArgumentException for anything outside it, so a raw index such as 0 passed by mistake fails loudly instead of silently reading another day. Since Calendar numbers Sunday to Saturday contiguously and getDays is Sunday-first, the index is simply calendarDay minus Calendar.SUNDAY.

I route both accessors through getDays and setDays rather than writing a switch over the seven fields. A switch would be a second place that knows the field order, and the parcel format already depends on that order through getDays. Keeping getDays as the single definition of Sunday-first order means the new helpers can never disagree with what gets written to a Parcel. The cost is one small array per call, which is nothing next to the work done with the answer.

Alongside the day accessors I add getEnabledDayCount and hasEnabledDays, which count the flags that are on, and isWeekdaysOnly and isWeekendOnly, which test for exactly Monday to Friday and exactly Saturday and Sunday. These describe the day set itself; they do not read or change the repeat label, which stays a separate string that other code compares against resources such as only_once. I keep them apart on purpose: the label is text shown to users, and tying it to the flags here would mean reading localized resources from a data class.

The most useful new question is how far away the next ringing day is. daysUntilNextEnabledDay takes a Calendar day and walks forward up to seven days, wrapping from Saturday to Sunday with a modulo over DAY_COUNT, and returns the first offset whose flag is on. The start day itself counts as offset 0, so a caller deciding whether an alarm may still ring today can combine that with the hour and minute. When no day is on, the walk finds nothing and the method returns -1, which a caller can treat as a one-off alarm.

I do not move the ring-time calculation itself into this class. AlarmScheduler computes nextTime from hour, minute and the repeat days, and AlarmClockDao.queryAll stores it through setNextTime; the new method only answers the day question so that code like that has a tested building block, without changing how or where nextTime is set.

To give the number seven one name, I add a public DAY_COUNT constant. The Parcel constructor sizes its read buffer with it, and its comment is reworded to match, but the length is still seven, so readBooleanArray sees the same length that writeBooleanArray wrote and the parcel layout does not change at all. That matters because alarms travel between components in Intent extras, and a changed layout would break any alarm already parcelled by the running app.

setDays currently assigns sunday from days[0] and carries on until an index is missing, so a five-entry array sets Sunday through Thursday and then throws ArrayIndexOutOfBoundsException at days[5], leaving the alarm half changed; its comment even spells that out. Now that setDayEnabled builds on setDays, I want that method to be all or nothing. It checks days.length against DAY_COUNT first and throws IllegalArgumentException with the expected and actual lengths before touching any field. Arrays of seven behave exactly as before, and longer arrays still ignore the extra entries, which I state in the comment.

That check is the one visible difference for existing callers. The Parcel constructor always passes an array of seven, and getDays always returns seven, so those paths are unaffected. AlarmClockDao probably builds a seven-entry array as well; if any caller catches ArrayIndexOutOfBoundsException from setDays, that would still have to be checked, though catching it for a programming error seems unlikely.

A worked example: take an alarm with Monday to Friday on and the weekend off. Today, asking about Saturday means getDays()[Calendar.SATURDAY - 1], which is index 6 and false; writing getDays()[Calendar.SATURDAY] throws. With the new helpers, isDayEnabled(Calendar.SATURDAY) returns false, isWeekdaysOnly returns true, getEnabledDayCount returns 5, and daysUntilNextEnabledDay(Calendar.SATURDAY) starts at index 6, finds Saturday off, wraps to Sunday at offset 1, also off, and returns 2 at Monday. From Calendar.WEDNESDAY it returns 0.

A second example covers the edges. An alarm with no days on gives getEnabledDayCount 0, hasEnabledDays false, and daysUntilNextEnabledDay returns -1 for every day. isDayEnabled(0) or isDayEnabled(8) throws IllegalArgumentException naming the bad value. setDays(new boolean[5]) now throws before any flag moves, so an alarm that had Sunday on still has Sunday on afterwards, whereas today it would have been cleared before the exception.

I update the file's header comment to mention that the day helpers take Calendar constants, and I add the java.util.Calendar import, which is standard library. The new methods are all additions, the field names, setters, CREATOR and the parcel order stay as they are, and AlarmClockLab, which extends this class, inherits the helpers without needing changes.

Tests should pin down the mapping at both ends, Calendar.SUNDAY to the sunday field and Calendar.SATURDAY to the saturday field, that setDayEnabled changes only the named day, the wrap in daysUntilNextEnabledDay from Saturday through Sunday, the 0 result for an enabled start day and -1 for an empty set, the exact-match behaviour of isWeekdaysOnly and isWeekendOnly when an extra day is on, and that a short array leaves every flag untouched while a seven-entry array still round-trips through a Parcel unchanged.

@@ -3,18 +3,24 @@
  * builder constructor copies every setting except nextTime, which stays 0 until setNextTime is
  * called. The Parcel constructor and writeToParcel must read and write the same fields in the same
  * order. getDays and setDays turn the seven day flags into a Sunday-first array and back; the
- * parcel code and AlarmClockDao use them to handle days by index.
+ * parcel code and AlarmClockDao use them to handle days by index. The other day helpers take
+ * java.util.Calendar day constants, so callers never convert them to array indexes themselves.
  */
 package com.im.alarm.clock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One alarm. hour is 0-23, repeat is the repeat label (such as "Week day"), remind the snooze
  * delay in minutes and nextTime the next ring time in epoch milliseconds.
  */
 public class AlarmClock implements Parcelable {
+    /** Number of day flags, and the length of the arrays that getDays returns and setDays takes. */
+    public static final int DAY_COUNT = 7;
+
     /**
      * Alarms made by the builder's skipCount get 0 here. The database assigns the real id, and the
      * update and delete queries match on that id.
@@ -69,9 +75,9 @@
         hour = in.readInt();
         minute = in.readInt();
         repeat = in.readString();
-        // Sized 7 to match the array that getDays writes; readBooleanArray rejects an array whose
-        // length differs from the one written.
-        boolean[] days = new boolean[7];
+        // Sized DAY_COUNT to match the array that getDays writes; readBooleanArray rejects an array
+        // whose length differs from the one written.
+        boolean[] days = new boolean[DAY_COUNT];
         in.readBooleanArray(days);
         setDays(days);
         ringPosition = in.readInt();
@@ -90,10 +96,14 @@
     }
 
     /**
-     * Expects at least seven entries in Sunday-first order. A shorter array throws
-     * ArrayIndexOutOfBoundsException partway through, with the earlier days already set.
+     * Expects at least DAY_COUNT entries in Sunday-first order; entries past the seventh are
+     * ignored. A shorter array throws IllegalArgumentException before any day is changed.
      */
     public void setDays(boolean[] days) {
+        if (days.length < DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " day flags but got "
+                    + days.length);
+        }
         sunday = days[0];
         monday = days[1];
         tuesday = days[2];
@@ -101,6 +111,66 @@
         thursday = days[4];
         friday = days[5];
         saturday = days[6];
+    }
+
+    /**
+     * Whether the alarm rings on the given day, named by a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        return getDays()[toDayIndex(calendarDay)];
+    }
+
+    /**
+     * Turns one day on or off, named by a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The other days keep their flags.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        boolean[] days = getDays();
+        days[toDayIndex(calendarDay)] = enabled;
+        setDays(days);
+    }
+
+    /** How many of the seven days are turned on. */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (boolean day : getDays()) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one day is turned on. */
+    public boolean hasEnabledDays() {
+        return getEnabledDayCount() > 0;
+    }
+
+    /** True when exactly Monday to Friday are turned on and the weekend is off. */
+    public boolean isWeekdaysOnly() {
+        return monday && tuesday && wednesday && thursday && friday && !saturday && !sunday;
+    }
+
+    /** True when exactly Saturday and Sunday are turned on and Monday to Friday are off. */
+    public boolean isWeekendOnly() {
+        return saturday && sunday && !monday && !tuesday && !wednesday && !thursday && !friday;
+    }
+
+    /**
+     * Number of days from the given Calendar day to the next day the alarm rings on, wrapping
+     * from Saturday to Sunday. The given day itself counts as 0 when it is turned on. Returns -1
+     * when no day is turned on.
+     */
+    public int daysUntilNextEnabledDay(int calendarDay) {
+        int start = toDayIndex(calendarDay);
+        boolean[] days = getDays();
+        for (int offset = 0; offset < DAY_COUNT; offset++) {
+            if (days[(start + offset) % DAY_COUNT]) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,4 +286,15 @@
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
     }
+
+    /**
+     * Maps Calendar.SUNDAY to Calendar.SATURDAY onto the Sunday-first index that getDays uses,
+     * and rejects any other value instead of reading the wrong day's flag.
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
